RecordButtonView does not report recordings to its host consistently. If a tap is released before the start animation finishes, the host gets onRecordStop for a recording it was never told about. If recording is restarted while the stop animation is still running, the stop is lost and onRecordStart arrives twice in a row. Hosts should see a start followed by its matching stop, and nothing for a tap too short to start. A listener given to setOnAnimStatusListener is also never called; it should hear about every start or stop animation that completes.

Today startRecording and stopRecording flip the recording flag at once and hand a lambda to the animation code, and that lambda is the only thing that ever reaches the OnRecordListener. It runs when the scale animation on the outer image ends without being cancelled. Starting a new animation on the same image cancels the previous one, and the cancelled flag in the adapter then swallows the old lambda. So whether the host hears about something depends purely on which animation happens to survive.

That is the root of both faults. Cancelling an animation is a visual matter, but here it also silently drops a message. Nothing looks at what the dropped message was, or at what the next one means without it. A dropped start leaves an orphaned stop, and a dropped stop leaves two starts in a row. The two cases need different answers, so simply ignoring or simply honouring cancelled callbacks cannot fix both.

Take a quick tap first: startRecording at 0 ms and stopRecording at 100 ms. The start animation lasts 300 ms, so it is cancelled at 100 and onRecordStart never fires. The stop animation lasts 100 ms, so onRecordStop arrives at about 200. The host is asked to finish something it never began. With the new behaviour neither record callback fires, because the stop finds the start still pending and drops both.

Now the reverse: a recording has been reported, stopRecording comes at some moment, and startRecording follows 40 ms later. The stop animation is cancelled with 60 ms to go, its lambda is lost, and 300 ms after the restart the host gets a second onRecordStart. Under the new lines the owed onRecordStop is delivered inside that startRecording call, and onRecordStart follows when the start animation ends. The host sees stop, then start, which is what the user did.

For the short tap I considered reporting both calls in order instead of neither. That would make the host open a recording only to close it straight away, for a gesture the button itself never finished acknowledging. The present code already decides that an interrupted start is not worth reporting; what it gets wrong is still reporting the stop. Dropping the pair completes that decision rather than reversing it.

For the restart I considered the opposite, treating the stop as never having happened and letting the recording run on. That also keeps the calls alternating, but it glues two recordings together against an explicit stop. The user asked for an end, and the button has already begun to show it. Delivering the stop a little early is the honest reading, and it costs at most the remainder of a 100 ms animation.

To make this decidable I want the view to hold what it still owes the host as a value instead of hiding it in a lambda. A small private enum with nothing, start and stop is enough. It is set before the animation begins, read by the next start or stop call, and cleared when the animation completes. Two booleans would also work, but they would allow a state in which a start and a stop are both owed, which has no meaning.

I base the suppression on a start being pending, not on whether a start was ever reported. The recording field is a plain boolean that can probably be set from elsewhere in the class without an animation. If it is raised that way and stopRecording is then called, the host gets onRecordStop today, and it should keep getting it. Looking only at the pending value leaves that path alone, because nothing is pending and the stop is owed as before.

The animation code gets simpler along the way. At present each image has its own AnimatorSet, the two are always started in pairs with the same duration, and the view is compared with outerButton to pick the field to cancel. Since there is now one pending report per start or stop, one set holding all four scale animators matches it exactly. The values stay the same: 1.6 and 0.67 over 300 ms going out, 1.0 over 100 ms coming back, with the same accelerating interpolator.

The cancelled flag has to stay, and it matters more than before. Cancelling a set still leads to its end callback, and by then the pending value already belongs to the new animation. Without the flag, a superseded stop animation would clear and deliver the report owed by its successor before that successor had even begun. The comment beside the flag should say this, since the old explanation about firing its own listener no longer fits.

Order matters because listeners can call back into the button. On completion the pending value is copied and cleared before the host is called, so a host that calls stopRecording from onRecordStart owes a fresh stop that nothing overwrites afterwards. In the restart case the stop is delivered while the recording flag is still false, so a stopRecording from inside that callback does nothing. A nested startRecording is harmless too: the outer call replaces its animation and only one start is reported.

The short tap now passes without any record callback, so a host that wants to know when the button has settled needs another signal. The class already offers one in setOnAnimStatusListener, but the value is only stored, and the anonymous adapter sees a parameter of the same name instead of the field. I call the stored listener once for every animation that runs to its end, after any record callback, and never for a cancelled one. Anyone who already sets it will begin to receive calls, which is the point of setting it.

TimelineRecordActivity implements OnRecordListener and calls stopRecording on the button, so it is the host that notices the difference. Its onRecordStop probably puts its own controls back and ends the camera recording. It still has to be checked that it does not rely on the lone stop after a short tap to undo something it did on touch. If it does, the animation status callback is the place to move that to.

A test should pin down the sequence of calls rather than the scales. A start stopped halfway gives no record calls and one animation end; a start left to finish and then stopped gives start and stop in that order with two ends. A stop overtaken by a start gives its stop immediately and its start after 300 ms, with no second start before a stop. One more case worth having is a stopRecording made from within onRecordStart, which must still produce exactly one onRecordStop.

@@ -1,10 +1,10 @@
 /*
  * Compound record button made of an inner and an outer ProgressImageView inflated from a layout.
- * startRecording and stopRecording flip the recording flag and run scale animations on both
- * images. They notify the OnRecordListener only when the outer animation ends without being
- * cancelled. Duration limits, from attributes or setters, go to the outer image, which draws the
- * progress ring fed by setProgress. Each image keeps at most one running animation, and starting a
- * new one cancels the previous one together with its pending callback.
+ * startRecording and stopRecording flip the recording flag and run one scale animation over both
+ * images. The OnRecordListener is notified when that animation ends. A start cut short by a stop is
+ * never reported, and neither is its stop; a stop cut short by a start is reported before the new
+ * start. Duration limits, from attributes or setters, go to the outer image, which draws the
+ * progress ring fed by setProgress. At most one animation runs, and a new one cancels the previous.
  */
 package com.talvotro.welove.videoediter.ui.camera.view;
 
@@ -44,8 +44,11 @@
     private OnRecordListener recordListener;
     private OnAnimStatusListener animStatusListener;
 
-    private AnimatorSet outerAnimator;
-    private AnimatorSet innerAnimator;
+    private enum Report { NONE, START, STOP }
+
+    // The animation started last, and what is still owed to the OnRecordListener when it ends.
+    private AnimatorSet scaleAnimator;
+    private Report pendingReport = Report.NONE;
 
     public RecordButtonView(Context context) {
         this(context, null);
@@ -88,58 +91,58 @@
 
     public void startRecording() {
         // Repeated calls do nothing. The flag flips at once, while onRecordStart waits for the
-        // outer animation to finish.
+        // scale animation to finish.
         if (!recording) {
+            if (pendingReport == Report.STOP) {
+                // The stop animation is about to be cancelled, so its report goes out now. The flag
+                // is still false, so a stopRecording from the listener does nothing.
+                pendingReport = Report.NONE;
+                deliver(Report.STOP);
+            }
             recording = true;
-            startRecordingAnim(true, () -> {
-                if (recordListener != null){
-                    recordListener.onRecordStart();
-                }
-            });
+            pendingReport = Report.START;
+            startRecordingAnim(true);
         }
     }
 
     public void stopRecording() {
         if (recording) {
             recording = false;
-            stopRecordingAnim(false, () -> {
-                if (recordListener != null){
-                    recordListener.onRecordStop();
-                }
-            });
-        }
-    }
-
-    private void startRecordingAnim(boolean recording, OnAnimStatusListener animStatusListener) {
+            // A start that is still pending was never reported, so its stop is not reported either.
+            pendingReport = pendingReport == Report.START ? Report.NONE : Report.STOP;
+            stopRecordingAnim(false);
+        }
+    }
+
+    private void startRecordingAnim(boolean recording) {
         // Shows the ring and resets its progress. Over 300 ms the outer image then grows to 1.6x
-        // and the inner one shrinks to 0.67x. Only the outer animation carries the callback.
+        // and the inner one shrinks to 0.67x.
         outerButton.setRecording(recording);
-        animateScale(outerButton, animStatusListener, 300, 1.0f, 1.6f);
-        animateScale(innerButton, null, 300, 1.0f, 0.67f);
-    }
-
-    private void stopRecordingAnim(boolean recording, OnAnimStatusListener animStatusListener) {
+        animateScale(300, new float[]{1.0f, 1.6f}, new float[]{1.0f, 0.67f});
+    }
+
+    private void stopRecordingAnim(boolean recording) {
         outerButton.setRecording(recording);
         // With a single value the animator starts from the current scale. A stop during the start
         // animation therefore returns to 1.0 from wherever the scale is, over 100 ms.
-        animateScale(outerButton, animStatusListener, 100, 1.0f);
-        animateScale(innerButton, null, 100, 1.0f);
+        animateScale(100, new float[]{1.0f}, new float[]{1.0f});
     }
 
     /**
      * 缩放动画
      */
-    private void animateScale(View view, OnAnimStatusListener animStatusListener, int duration, float ... scale) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-
+    private void animateScale(int duration, float[] outerScale, float[] innerScale) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(outerButton, "scaleX", outerScale),
+                ObjectAnimator.ofFloat(outerButton, "scaleY", outerScale),
+                ObjectAnimator.ofFloat(innerButton, "scaleX", innerScale),
+                ObjectAnimator.ofFloat(innerButton, "scaleY", innerScale));
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             // Per-set flag. cancel() is followed by onAnimationEnd, so without this flag a
-            // superseded animation would still fire its listener.
+            // superseded animation would deliver the report owed by the new one.
             private boolean cancelled;
 
             @Override
@@ -151,26 +154,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled && animStatusListener != null){
-                    animStatusListener.onAnimEnd();
+                if (!cancelled) {
+                    onScaleAnimEnd();
                 }
             }
         });
-        // Views are matched by identity, and any view other than outerButton is tracked as the
-        // inner one. If stop comes 100 ms into the 300 ms start animation, the start set is
-        // cancelled here: onRecordStart never fires and only onRecordStop is reported.
-        if (view == outerButton) {
-            if (outerAnimator != null) {
-                outerAnimator.cancel();
-            }
-            outerAnimator = animatorSet;
-        } else {
-            if (innerAnimator != null) {
-                innerAnimator.cancel();
-            }
-            innerAnimator = animatorSet;
-        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void onScaleAnimEnd() {
+        // Cleared first, because the listener may start or stop again from its callback.
+        final Report report = pendingReport;
+        pendingReport = Report.NONE;
+        deliver(report);
+        if (animStatusListener != null) {
+            animStatusListener.onAnimEnd();
+        }
+    }
+
+    private void deliver(Report report) {
+        if (recordListener == null) {
+            return;
+        }
+        if (report == Report.START) {
+            recordListener.onRecordStart();
+        } else if (report == Report.STOP) {
+            recordListener.onRecordStop();
+        }
     }
 
     @Override
@@ -204,6 +218,10 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Called each time a start or stop animation runs to its end, after any OnRecordListener call,
+     * and never for a cancelled animation.
+     */
     public void setOnAnimStatusListener(OnAnimStatusListener animStatusListener) {
         this.animStatusListener = animStatusListener;
     }
@@ -227,7 +245,9 @@
     }
 
     /**
-     * Called after the scale animations end, not when the recording flag changes.
+     * Called after the scale animation ends, not when the recording flag changes. Only a stop
+     * overtaken by a new start is reported early, from within startRecording. A start that is
+     * stopped before its animation ends gives neither call.
      */
     public interface OnRecordListener{
         void onRecordStart();
